The network state provider's log output says almost nothing. Lines go out under a placeholder tag, and they name only the callback, not the network, the resulting connected state or the networks still held. A network that loses validation leaves no trace, and a failed unregister during registration is swallowed silently. Someone asking why the app shows connected or disconnected cannot tell from logcat. Make the log explain each decision under a recognisable tag, without repeating itself on irrelevant capability updates. The published connected values must stay exactly as they are.

The job of this class is to turn connectivity callbacks into one Boolean, so the question a log has to answer is why that Boolean has its present value. Today it cannot. onAvailable, onLost and onUnavailable each write a fixed string such as "onLost..." under the tag "myTag". The line proves that a callback ran, but it gives neither the network, nor the set it was added to or removed from, nor what happened to the flag.

The gap shows most clearly in onLost, where the outcome depends on what remains in availableNetworks. Take Wi-Fi as network 100 and cellular as network 101, both available. Losing 100 leaves the flag true and losing 101 then turns it false, yet both calls write the identical "onLost...". With the new lines the first reads "onLost 100: connected true -> true, networks=[101]" and the second "onLost 101: connected true -> false, networks=[]". The reason for the flag is now in the line itself.

onCapabilitiesChanged has a different fault. It logs only inside the branch for a network that has both internet and validated capabilities. The comment there says that a change dropping either one does not lower the flag, and that is exactly the situation where a user probably sees "connected" on a link that does not work. Suppose network 100 is Wi-Fi, already logged as validated, and then reports internet without validation. The present code writes nothing. The new code writes "onCapabilitiesChanged 100: wifi=true, cellular=false, internet=true, validated=false, connected=true", which states the mismatch plainly.

That same callback is also too talkative in the other direction. The platform calls it for changes such as signal strength, and every call on a validated network now writes another "onCapabilitiesChanged...". If I simply moved the log call out of the branch and added detail, the flood would get worse. So I keep the last summary logged per network and write a line only when the new one differs. Wi-Fi, cellular, internet and validated are the four facts worth comparing, because the first three mirror what the class asks for and the last is what the branch tests in addition to internet.

For the flag I prefer one small helper that assigns the value and logs the transition, rather than a richer message at each call site. Every write to the flow then goes through the same place and has the same shape, so lines from different callbacks can be compared at a glance. Observing the flow and logging its emissions would be the obvious alternative, but a StateFlow drops equal values, so the true-to-true loss in the example above would vanish. It would also need a coroutine scope that this class has no other reason to hold.

The capability branch needs one exception within that helper. It assigns true on every validated update, almost always over an existing true, and logging that each time would bring back the noise. There I ask for a line only when the flag really moves. The assignment itself is unconditional in the helper, because skipping it when the flag already looks true would subtly change how it interleaves with a reset from another thread. A flip back to true after onUnavailable is therefore still recorded, even when the capability summary has not changed.

Registration deserves attention too. The runCatching around unregisterNetworkCallback discards whatever goes wrong, and the comment above it only anticipates a callback that was never registered. The platform signals that case with IllegalArgumentException, so I log it quietly at debug level with no stack trace, since it is normal on a first registration. Anything else becomes a warning with the exception attached. It is still not rethrown, so registration continues just as it does now.

The order in the reset matters for what the line says. The flag is set to false before availableNetworks is cleared, and I keep it that way, so the register line shows the networks being dropped, for example "register: connected true -> false, networks=[100, 101]". The remembered summaries are cleared at the same moment. Without that, the fresh reports that follow registration would look unchanged and be suppressed, leaving the new session without its starting facts.

onLost likewise forgets the summary of the lost network, so the map does not grow as networks come and go. While I am there, the result of the removal is useful: if the set did not contain the network, a warning says so. That can probably happen when a loss arrives around a reset, and it would otherwise be puzzling. The flag is still computed from whether the set is empty afterwards, exactly as before.

There is a limit I accept. The helper reads the old value and then writes the new one, which is not atomic, so a registration racing with a callback could make the "before" half of a line slightly stale. The flow still receives the same assignments, and a lock purely for log accuracy would be a poor trade. Callers are unaffected: the data module takes this class as a parameter, and neither the constructor nor the interface methods change. The only outward differences are the tag, the texts and the number of log lines, which matters to anyone filtering on "myTag".

A test should pin the flow first: two networks available, one lost, still true; the second lost, false; validation dropped, still true. On the logging side it should check that two identical capability reports produce one summary line, that losing validation produces another, and that a repeated registration lets the same summary appear again. A further case should make the unregister call throw something other than IllegalArgumentException and confirm both the warning and that the new registration still takes place.

@@ -33,6 +33,12 @@
     /** The matching networks now available; the flag turns false only when the last is lost. */
     private val availableNetworks = ConcurrentHashMap.newKeySet<Network>()
 
+    /**
+     * The capabilities last logged for each network, so that a change in anything else, such as
+     * signal strength, does not repeat the line.
+     */
+    private val lastLoggedCapabilities = ConcurrentHashMap<Network, String>()
+
     override fun readCurrentNetworkConnectedStateFlow(): StateFlow<Boolean> {
         return isNetworkConnectedStateFlow
     }
@@ -44,12 +50,19 @@
     override fun registerNetworkConnectionListener() {
         // Reset before registering, because after registration the system reports each matching
         // network again through onAvailable.
-        isNetworkConnectedStateFlow.value = false
+        publishConnected(false, "register")
         availableNetworks.clear()
+        lastLoggedCapabilities.clear()
         val connectivityManager = getConnectivityManager()
         // Unregistering fails if the callback was not registered yet
         runCatching {
             connectivityManager.unregisterNetworkCallback(this)
+        }.onFailure { error ->
+            if (error is IllegalArgumentException) {
+                Log.d(TAG, "register: no earlier callback to unregister")
+            } else {
+                Log.w(TAG, "register: could not unregister the earlier callback", error)
+            }
         }
         // Several transport types in one request match any of them, so either Wi-Fi or cellular
         // with internet capability qualifies.
@@ -65,24 +78,24 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        Log.d("myTag", "onAvailable...")
         availableNetworks.add(network)
-        isNetworkConnectedStateFlow.value = true
+        publishConnected(true, "onAvailable $network")
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        Log.d("myTag", "onLost...")
-        availableNetworks.remove(network)
+        if (!availableNetworks.remove(network)) {
+            Log.w(TAG, "onLost $network: network was not in the available set")
+        }
+        lastLoggedCapabilities.remove(network)
         // Example: with Wi-Fi and cellular both present, losing Wi-Fi leaves one entry and the
         // flag stays true; losing cellular then empties the set and sets it false.
-        isNetworkConnectedStateFlow.value = availableNetworks.isNotEmpty()
+        publishConnected(availableNetworks.isNotEmpty(), "onLost $network")
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        Log.d("myTag", "onUnavailable...")
-        isNetworkConnectedStateFlow.value = false
+        publishConnected(false, "onUnavailable")
     }
 
     override fun onCapabilitiesChanged(
@@ -93,9 +106,10 @@
         // Only a network that has both internet and validated capabilities raises the flag; a
         // change that drops either one does not lower it.
         if(checkNetworkCapabilities(networkCapabilities)) {
-            Log.d("myTag", "onCapabilitiesChanged...")
-            isNetworkConnectedStateFlow.value = true
+            publishConnected(true, "onCapabilitiesChanged $network", logOnlyIfChanged = true)
         }
+        // Logged for every network, so one that loses validation while the flag stays true shows up.
+        logCapabilitiesIfChanged(network, networkCapabilities)
     }
 
     private fun checkNetworkCapabilities(networkCapabilities: NetworkCapabilities) : Boolean {
@@ -103,5 +117,41 @@
                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Sets the flag and logs the event with the flag before and after it and the networks held.
+     * With [logOnlyIfChanged] the line is left out when the flag keeps its value; the flag is
+     * assigned either way.
+     */
+    private fun publishConnected(
+        connected: Boolean,
+        event: String,
+        logOnlyIfChanged: Boolean = false
+    ) {
+        val wasConnected = isNetworkConnectedStateFlow.value
+        isNetworkConnectedStateFlow.value = connected
+        if (logOnlyIfChanged && wasConnected == connected) return
+        Log.d(TAG, "$event: connected $wasConnected -> $connected, networks=$availableNetworks")
+    }
+
+    /** Logs the capabilities that matter here when they differ from the last ones logged. */
+    private fun logCapabilitiesIfChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val summary = "wifi=$wifi, cellular=$cellular, internet=$internet, validated=$validated"
+        if (lastLoggedCapabilities.put(network, summary) != summary) {
+            val connected = isNetworkConnectedStateFlow.value
+            Log.d(TAG, "onCapabilitiesChanged $network: $summary, connected=$connected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AsapNetworkState"
+    }
+
 
 }
